The base screen creates a progress dialog and a Volley queue for every subclass, but it does nothing to tie them together. Each screen has to show and dismiss the dialog by hand. When two loads overlap, the first one to finish can hide the dialog while the other is still pending. Pressing back only closes the dialog, and the requests behind it keep running. When the screen is destroyed, a dialog that is still showing is never dismissed.

The base screen should offer a shared way to send requests and a counted loading indicator. Cancelling the indicator, or leaving the screen, should cancel the outstanding requests and close the dialog.

Today `onCreate` builds `progressDialog`, a `MyProgersssDialog`, and only calls `setCanceledOnTouchOutside(false)` on it. It builds `mQueue` with `Volley.newRequestQueue`. After that the base class never touches either object again, except that `onDestroy` calls `mQueue.stop()`. Every subclass is therefore left to call `progressDialog.show()` and `dismiss()` itself and to add requests to `mQueue` directly. In practice that is probably what the screens built on this base do.

Three weaknesses follow from that.

First, showing and dismissing one dialog from several loads is not balanced. Take a screen that starts a list request and a banner request together and shows the dialog for each. The first response to arrive dismisses the dialog, and the user then sees a screen that is still loading with no indicator.

Second, the dialog can be cancelled. Only touching outside it is disabled, and the back key still cancels it by default. When the user does that, the requests keep going and their listeners still fire into a screen the user has given up on.

Third, `onDestroy` stops the queue but never dismisses the dialog. A dialog still showing when the activity goes away is a leaked window.

Stopping the queue is also not the same as cancelling requests. The existing comment says stopping halts the dispatchers. Nothing marks the requests themselves as cancelled, so any response already on its way to the main thread can still be delivered.

The fix I want lives entirely in this base class, because it owns both objects. It has four parts.

The first is a request helper, `addRequest`, which tags the request with the activity and hands it to `mQueue.add`. I keep the generic signature `<T> Request<T>` so callers get back exactly what `RequestQueue.add` returns. That needs an import of `com.android.volley.Request`.

The second is a pair of methods, `showLoading` and `hideLoading`. They keep a count in a new private `mLoadingCount` field:
- `showLoading` increments the count and shows the dialog if it is not already showing.
- `hideLoading` decrements the count and dismisses the dialog only when the count reaches zero.

The third is `cancelRequests`. It resets the count, calls `mQueue.cancelAll(this)` and dismisses the dialog if it is showing. I also add a small `isLoading` query so subclasses can tell whether anything is pending.

The fourth is wiring. In `onCreate` I set an `OnCancelListener` on the dialog that calls `cancelRequests`, which needs `android.content.DialogInterface`. `onDestroy` calls `cancelRequests` before the existing `mQueue.stop()`.

I considered two alternatives. One was a plain boolean "loading" flag instead of a counter. That reproduces the overlap problem exactly: two loads set the flag once, and the first completion clears it. The other was having `addRequest` wrap the caller's listeners so the dialog hides automatically. But `Request` takes its listeners in the constructor, and the subclass builds the request before the base class sees it. Wrapping would mean the base class constructing requests itself, which is a much larger change to how screens are written. Explicit show and hide calls keep the existing request code intact. The subclass only adds one call at the start of a load and one in each listener.

Tagging with `this` is what makes cancellation selective. `RequestQueue.cancelAll(Object)` cancels only the requests whose tag equals the object. Since `FragmentActivityBase` does not implement `RequestFilter`, the call `mQueue.cancelAll(this)` resolves to the `Object` overload. A Volley request that has been cancelled does not deliver its response or error, so the listeners stay quiet after a cancel.

Requests that subclasses still add straight to `mQueue` are untagged. They are not cancelled by this, exactly as today. They are still halted by `stop()` in `onDestroy`. Moving them over is a per-screen job for later.

Several edge cases matter:
- `showLoading` returns early when `isFinishing()` is true, so a load started from a late callback does not pop a dialog on a dying screen.
- `hideLoading` returns early when the count is already zero. An extra call therefore cannot push the count negative or dismiss a dialog some other code showed. An example is a listener of an untagged request that finishes after the user cancelled.
- `cancelRequests` null-checks `mQueue` and `progressDialog`. The cancel listener is attached before `mQueue` is assigned in `onCreate`. The dialog cannot be cancelled before it is shown, so this is only a safeguard.
- When back cancels the dialog, `Dialog` dismisses itself as part of cancelling. The later `isShowing()` check in `cancelRequests` then finds it closed and does not dismiss twice.
- A subclass that sets its own `OnCancelListener` on `progressDialog` probably replaces mine. That still has to be checked across the screens.

To see the difference, take one list request and one banner request started together, with the banner arriving first.

Under the present lines, with a subclass calling `show()` twice and `dismiss()` in each listener, the dialog disappears when the banner arrives while the list is still pending.

Under the new lines:
- Each start calls `showLoading`, so `mLoadingCount` goes 0 → 1 and shows the dialog, then 1 → 2 with no change on screen.
- The banner's `hideLoading` takes it to 1 and the dialog stays.
- The list's `hideLoading` takes it to 0 and the dialog is dismissed.

Now take the same two loads with the user pressing back before either arrives.

Today the dialog closes and both responses still reach their listeners.

With the change, the cancel listener runs `cancelRequests`. The count becomes 0, both tagged requests are cancelled and neither listener fires. If the user then refreshes, `showLoading` starts again from 0 → 1.

For destruction, consider a screen that is closed while the dialog is up with a count of 1. Today the dialog is left attached to a finished activity and the queue is stopped. Now `onDestroy` first cancels the tagged requests, resets the count and dismisses the dialog, then stops the queue as before. Configuration changes go through the same path. The recreated activity builds a fresh dialog and queue in `onCreate`, so it simply starts its loads again.

Nothing a caller relies on changes. `parseIntent`, `initView`, `setTitle`, `getActTitle`, `getFragmentListBase` and `getResultObjectStr` are untouched. The order of work in `onCreate` stays the same apart from the extra listener on the dialog. `onDestroy` still ends with `mQueue.stop()` and `super.onDestroy()`.

The class comment at the top currently says only that the queue is stopped on destroy. I extend it to describe the tagged requests, the counted dialog and the cancel-on-destroy behaviour, so it stays true.

Tests should pin down the following:
- Two `showLoading` calls followed by one `hideLoading` leave the dialog showing and `isLoading()` true. A second `hideLoading` dismisses it.
- `hideLoading` with nothing pending is harmless.
- Cancelling the dialog cancels a request added through `addRequest` and leaves its listener uncalled, while a request added directly to `mQueue` is unaffected.
- Destroying the activity with the dialog up leaves it dismissed and the count at zero.
- `showLoading` after `finish()` shows nothing.

@@ -3,11 +3,15 @@
  * intent, then creates the progress dialog, the disk cache and a Volley request queue. It then
  * inflates the layout, injects annotated views, puts the subclass fragment into the container,
  * starts data loading and sets the title bar. Subclasses supply the fragment and may override the
- * intent parser and the title. The request queue is stopped when the activity is destroyed.
+ * intent parser and the title. Requests sent through addRequest are tagged with the activity;
+ * showLoading and hideLoading keep the progress dialog up while any load is pending, and
+ * cancelling the dialog cancels the tagged requests. On destroy they are cancelled, the dialog is
+ * dismissed and the request queue is stopped.
  */
 package com.calsaTo.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.telravo.chinesehome.R;
@@ -36,6 +41,8 @@
 	View container_view;
 	protected RequestQueue mQueue;
 	protected ACache mCache;
+	// Number of showLoading calls not yet matched by hideLoading; the dialog shows while above 0.
+	private int mLoadingCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,15 @@
 		mThis = this;
 		progressDialog = new MyProgersssDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);// 点击其他地方不会消失
+		// The back key still cancels the dialog; the user is giving up on the pending loads, so
+		// the tagged requests are cancelled and the counter starts over.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequests();
+			}
+		});
 		mCache = ACache.get(this);
 		mQueue = Volley.newRequestQueue(this.mThis);
 		// The layout must be set before ViewUtils.inject, which looks up the annotated views in
@@ -63,12 +79,71 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancels the tagged requests and dismisses a dialog that is still showing, so it does
+		// not outlive the activity.
+		cancelRequests();
 		if (mQueue != null) {
 			// Stopping halts the queue's dispatchers, so requests still pending are not handled
 			// after the activity is gone.
 			mQueue.stop();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tags the request with this activity and adds it to the queue, so that it is cancelled
+	 * together with the other tagged requests when the loading dialog is cancelled or the
+	 * activity is destroyed.
+	 */
+	protected <T> Request<T> addRequest(Request<T> request) {
+		request.setTag(this);
+		return mQueue.add(request);
+	}
+
+	/**
+	 * Shows the progress dialog for one more pending load. Calls are counted, so the dialog stays
+	 * up until each one is matched by hideLoading. Nothing is shown once the activity is finishing.
+	 */
+	protected void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		mLoadingCount++;
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends one pending load and dismisses the dialog when none is left. Calls beyond the number of
+	 * pending loads, such as after the dialog was cancelled, do nothing.
+	 */
+	protected void hideLoading() {
+		if (mLoadingCount == 0) {
+			return;
+		}
+		mLoadingCount--;
+		if (mLoadingCount == 0 && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	protected boolean isLoading() {
+		return mLoadingCount > 0;
+	}
+
+	/**
+	 * Cancels every request added through addRequest, forgets the pending loads and dismisses the
+	 * dialog. Requests added to mQueue directly are not affected.
+	 */
+	protected void cancelRequests() {
+		mLoadingCount = 0;
+		if (mQueue != null) {
+			mQueue.cancelAll(this);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
